The value tests check only one direction or one sign for most behaviours. Nothing pins what happens to negative numbers when an IntValue drops a fraction or when a fixed DecimalValue rounds or overflows. Nothing checks IntValue against DecimalValue, or a second, different assignment after the first notice. Nothing checks more than one DoubleValue in a buffer, or a terminated text whose value really changes on the next read. Unbounded decimals are round-tripped for a single value only. These cases should be covered so that regressions in sign handling, ordering or change notices are caught.

Today the tests compare an IntValue of 2 with a DoubleValue of 2.5 in both directions. They compare a DecimalValue "2.50" with the DoubleValue, and a PaddedText "2.5 " with the DoubleValue. IntValue and DecimalValue are never compared with each other. PaddedText is never compared with DecimalValue. BooleanValue is checked only as true against 1. I want the missing pairs in both directions: i against d gives a negative result and d against i a positive one. Text "2.5 " against "2.50" gives 0 both ways, and BooleanValue false equals IntValue 0. These follow from the rule the comments already state, that text compares by its number and that the kinds compare numerically.

The non-numeric case is covered only for DoubleValue("bad"), which compares equal to IntValue 0. PaddedText is the kind that actually holds arbitrary text, so I add the same check for PaddedText("bad "). I also check that this text sorts below 0.5. If it compares as 0, it must be less than 0.5, and that rules out an implementation that happens to return 0 for every comparison involving bad text.

In the assignment test, the listener count stops at 1 after "3.25" followed by DecimalValue "3.250". That proves that an equal value sends no notice. It does not prove that a later, different value still sends one. A regression that suppressed every notice after the first would pass today. I assign IntValue 4, which must give 4.0 and raise the count to 2. Then I assign the text "4.0", which is the same number again and must leave the count at 2. That covers both branches after the first notice and crosses one more kind, IntValue into DoubleValue.

The IntValue truncation comment says that assigning 7.9 drops the fraction and gives 7. For a positive number, truncation and floor agree, so the test cannot tell which one the code does. With -7.9, truncation gives -7 and floor would give -8. I assert -7 and extend the comment to say the fraction goes toward zero. That is the natural reading of "drops the fraction".

The fixed DecimalValue with five digits and two decimals turns "1.005" into "1.01". It holds "123456" at "999.99". Both checks are positive. A rounding mode that rounds half up in the positive direction only, or a clamp that guards only the upper bound, would slip through. I add "-1.005", which should give "-1.01", and "-123456", which should be held at "-999.99". This mirrors the two existing checks below zero. I reuse the same fixed instance, as the existing lines do, so each assignment also exercises overwriting a previous value.

For DoubleValue in a buffer, the existing test writes one value and asserts 8 bytes and a round trip. It does not show that reads consume exactly those 8 bytes and leave the position ready for the next value. I add a separate test method. It writes Double.MAX_VALUE and -0.125, expects a size of 16, and reads them into two fresh DoubleValue instances in order. Then it expects remaining to be 0. Double.MAX_VALUE uses the high exponent bits, and -0.125 uses the sign bit and a small exponent. Together they exercise more of the layout than -1234.5 alone. Both are exact in binary, so comparing the boxed Double values with assertEquals is safe.

The terminated text test builds a fresh ValueBuffer character by character inside its loop. I want a second text test that needs the same construction twice more. Copying the nested loop would be noise, so I add a small private static helper, charsOf. It creates a buffer with ValueBuffer.create and calls putChar for each character of a string, exactly as the loop does now. The existing loop then reads t.readFrom(charsOf("abc ")) twice. Its behaviour is unchanged: two reads of "abc " give "abc" and one notice.

The new text test uses the same setup, with justifyMode 2 and width 4. It first reads "ab  ", which should come back as "ab" with one notice. It then reads "xyz ", which should give "xyz" and a second notice. Today the only assertion on notices for PaddedText shows that an unchanged read is silent, and a PaddedText that never notified again after the first read would pass. The new case closes that gap. The first read also uses two trailing spaces, so it checks that padding is dropped as a whole and not one character at a time.

For unbounded decimals, the existing test writes "-12.5", reads it back, and checks that remaining is 0. I add a loop over "0" and "123456789.123456789". Each value goes into its own buffer, and the test expects the same string back and nothing left over. Zero is the classic edge for sign and scale handling. The long value has eighteen significant digits, more than a double keeps, so it would expose a round trip that passed through floating point. It also checks that a longer representation is still fully consumed.

Consider the example -7.9 assigned to an IntValue. Under the present lines nothing checks the result, so an implementation giving -8 passes. Under the new lines the assertion requires -7. Likewise, "-123456" in the fixed decimal is unchecked today, and the new lines require "-999.99". If the clamp guarded only the top, the value would come out as "-123456.00" or similar and the test would fail.

No checks are loosened or removed. The only structural change to existing code is that the terminated text loop now calls the helper. The buffer it passes to readFrom has the same content as before. Everything the tests call already appears in the file used the same way: constructors, setObject, compareTo, toString, getValue, intValue, writeTo, readFrom, size, remaining and putChar. The one addition is Double.MAX_VALUE from the standard library, which needs no import.

The expected values rest on the behaviour that the existing comments describe: numeric comparison, truncation, rounding with half up at two decimals, holding at the largest fitting value, and dropping trailing spaces with justifyMode 2. If the production code does something different for negatives, these tests will say so. That is exactly the point of adding them.

@@ -27,7 +27,13 @@
 		assertEquals(0, r.compareTo(t));
 		assertTrue(i.compareTo(r) < 0);
 		assertTrue(r.compareTo(i) > 0);
+		// IntValue and DecimalValue compare by number too, in both directions.
+		assertTrue(i.compareTo(d) < 0);
+		assertTrue(d.compareTo(i) > 0);
+		assertEquals(0, t.compareTo(d));
+		assertEquals(0, d.compareTo(t));
 		assertEquals(0, new BooleanValue(true).compareTo(new DoubleValue(1)));
+		assertEquals(0, new BooleanValue(false).compareTo(new IntValue(0)));
 		assertTrue(new PaddedText("1 ").equals(1));
 		assertEquals("4.5", i.add(r).toString());
 		assertEquals(2, r.toInt().intValue());
@@ -36,6 +42,8 @@
 		assertEquals(new BigDecimal("2.5"), r.toBigDecimal().getValue());
 		// Text that is not a number compares equal to 0.
 		assertEquals(0, new DoubleValue("bad").compareTo(new IntValue(0)));
+		assertEquals(0, new PaddedText("bad ").compareTo(new IntValue(0)));
+		assertTrue(new PaddedText("bad ").compareTo(new DoubleValue(0.5)) < 0);
 	}
 
 	@Test
@@ -48,10 +56,19 @@
 		assertEquals(3.25, (Double) r.getValue());
 		// 3.25 and 3.250 are the same number, so the second assignment sends no notice.
 		assertEquals(1, notices[0]);
+		// A different number sends a notice; the same number written as text again does not.
+		r.setObject(new IntValue(4));
+		assertEquals(4.0, (Double) r.getValue());
+		assertEquals(2, notices[0]);
+		r.setObject("4.0");
+		assertEquals(2, notices[0]);
 		IntValue i = new IntValue();
 		i.setObject(new DoubleValue(7.9));
 		// Assigning 7.9 to an IntValue drops the fraction and gives 7.
 		assertEquals(7, i.intValue());
+		// The fraction is dropped toward zero for negative numbers too, so -7.9 gives -7.
+		i.setObject(new DoubleValue(-7.9));
+		assertEquals(-7, i.intValue());
 		DecimalValue fixed = new DecimalValue(5, 2);
 		fixed.setObject("1.005");
 		// With two decimals, 1.005 rounds up to 1.01.
@@ -59,6 +76,11 @@
 		fixed.setObject("123456");
 		// 123456 does not fit five digits with two decimals, so the value is held at 999.99.
 		assertEquals("999.99", fixed.toString());
+		// Negative values round and are held the same way, mirrored below zero.
+		fixed.setObject("-1.005");
+		assertEquals("-1.01", fixed.toString());
+		fixed.setObject("-123456");
+		assertEquals("-999.99", fixed.toString());
 	}
 
 	@Test
@@ -73,6 +95,22 @@
 	}
 
 	@Test
+	void consecutiveRealValuesReadBackInOrder() {
+		ValueBuffer buf = ValueBuffer.create();
+		new DoubleValue(Double.MAX_VALUE).writeTo(buf);
+		new DoubleValue(-0.125).writeTo(buf);
+		// Each DoubleValue takes its own 8 bytes, so two of them take 16.
+		assertEquals(16, buf.size());
+		DoubleValue first = new DoubleValue(0);
+		DoubleValue second = new DoubleValue(0);
+		first.readFrom(buf);
+		second.readFrom(buf);
+		assertEquals(Double.MAX_VALUE, (Double) first.getValue());
+		assertEquals(-0.125, (Double) second.getValue());
+		assertEquals(0, buf.remaining());
+	}
+
+	@Test
 	void terminatedTextNotifiesOnlyWhenItChanges() {
 		PaddedText t = new PaddedText();
 		t.justifyMode = 2;
@@ -81,14 +119,26 @@
 		t.addListener(v -> notices[0]++, true);
 		// The same "abc " is read twice: the trailing space is dropped and only the first read,
 		// which changes the value, sends a notice.
-		for (int n = 0; n < 2; n++) {
-			ValueBuffer buf = ValueBuffer.create();
-			for (char c : "abc ".toCharArray())
-				buf.putChar(c);
-			t.readFrom(buf);
-		}
+		for (int n = 0; n < 2; n++)
+			t.readFrom(charsOf("abc "));
 		assertEquals("abc", t.toString());
 		assertEquals(1, notices[0]);
+	}
+
+	@Test
+	void terminatedTextNotifiesForEachNewValue() {
+		PaddedText t = new PaddedText();
+		t.justifyMode = 2;
+		t.width = 4;
+		int[] notices = { 0 };
+		t.addListener(v -> notices[0]++, true);
+		t.readFrom(charsOf("ab  "));
+		assertEquals("ab", t.toString());
+		assertEquals(1, notices[0]);
+		// A different text in the same width is a change and sends a second notice.
+		t.readFrom(charsOf("xyz "));
+		assertEquals("xyz", t.toString());
+		assertEquals(2, notices[0]);
 	}
 
 	@Test
@@ -108,5 +158,21 @@
 		assertEquals("-12.5", back.toString());
 		// Reading the decimal back uses up everything that writeTo put in the buffer.
 		assertEquals(0, text.remaining());
+		// Zero and a long fraction come back unchanged as well.
+		for (String s : new String[] { "0", "123456789.123456789" }) {
+			ValueBuffer more = ValueBuffer.create();
+			new DecimalValue(s).writeTo(more);
+			DecimalValue again = new DecimalValue();
+			again.readFrom(more);
+			assertEquals(s, again.toString());
+			assertEquals(0, more.remaining());
+		}
+	}
+
+	private static ValueBuffer charsOf(String s) {
+		ValueBuffer buf = ValueBuffer.create();
+		for (char c : s.toCharArray())
+			buf.putChar(c);
+		return buf;
 	}
 }
